The slip-number tests pin the check-digit rule with a single body, 12345678901, whose remainder is 3. Nothing covers a body that divides evenly by 7 (check digit 0), a last digit of 7 that must never pass, or whether a number formatted from full-width input still validates. A validator with any of these wrong would pass today. Add cases for them.

The check-digit test states the rule as the body modulo seven and backs it with one number: 12345678901 leaves 3, so "1234-5678-9013" passes and "123456789014" fails. Every valid case uses the same body and the same remainder, so the assertions cannot tell the rule from one that only works for that number. The two weakest spots of a modulo check are the ends of its range. A remainder of 0 needs a check digit of 0. A last digit of 7, 8 or 9 can never match, because a remainder is at most 6. A validator that reduces the last digit modulo 7 before comparing would accept a final 7 on a body that leaves 0, and nothing here would notice.

I need a body with a known remainder that I can work out by hand. 10^6 leaves 1 modulo 7 and 111111 is 7 × 15873, so 11111111111 leaves the same as 11111, which is 2. Taking 2 off gives 11111111109, which leaves 0. "111111111090" is therefore valid, both bare and hyphenated as "1111-1111-1090", the way the existing valid case is hyphenated. "111111111097" has the same body and must fail. With the body 11111111111 I can check that only a last digit of 2 passes ("111111111112") and that both neighbours, 1 and 3, fail. This pins the exact remainder and not just "some digit".

The formatting test and the validation test also never meet. The formatter turns full-width digits into ASCII and groups 12 digits 4-4-4, and the validator accepts hyphens. A slip number typed in full-width and then formatted should come out valid. So in the formatting test I run the full-width form of the zero-remainder number through formatPhoneNumber. I expect "1111-1111-1090", since 12 digits group 4-4-4 just like the existing full-width case, and then I assert isValidSlipNumber on that result. I do the same for the existing full-width input, whose formatted output "1234-5678-9013" is already asserted valid on its own. Chaining the two calls pins the hand-off between formatter and validator and does not add a new rule.

I keep these as extra assertions in the two existing methods, not in new test methods. Each one belongs to the behaviour its method already names, and the comments follow the file's habit of showing the arithmetic, for example "11111111109 % 7 == 0". I stay away from inputs whose handling neither the code nor the comments settle, such as full-width digits passed straight to the validator. I also do not touch the ScanResultParser empty-string check or the XmlNode and RequiredInputItem tests.

No existing assertion changes or loosens. Only production code that mishandles remainder 0 or 2, accepts out-of-range last digits, or misformats or rejects its own formatted output would newly fail.

@@ -35,6 +35,14 @@
         assertEquals("123-4567-8903", PhoneNumberFormatter.formatPhoneNumber("123 4567 8903"));
         // A 5-digit input fits neither grouping and comes back unchanged.
         assertEquals("12345", PhoneNumberFormatter.formatPhoneNumber("12345"));
+        // A body that divides evenly by 7 carries a check digit of 0. Its formatted form must
+        // still pass validation, so formatting and validation agree on the same number.
+        String zeroRemainder = PhoneNumberFormatter.formatPhoneNumber("１１１１１１１１１０９０");
+        assertEquals("1111-1111-1090", zeroRemainder);
+        assertTrue(PhoneNumberFormatter.isValidSlipNumber(zeroRemainder));
+        // The same holds for the full-width number formatted above.
+        assertTrue(PhoneNumberFormatter.isValidSlipNumber(
+                PhoneNumberFormatter.formatPhoneNumber("１２３４５６７８９０１３")));
     }
 
     @Test
@@ -49,6 +57,16 @@
         // The empty string goes through ScanResultParser, not PhoneNumberFormatter, and is
         // rejected there too.
         assertFalse(ScanResultParser.isValidCheckDigit(""));
+        // 11111111109 % 7 == 0, so the check digit is 0, with or without hyphens.
+        assertTrue(PhoneNumberFormatter.isValidSlipNumber("111111111090"));
+        assertTrue(PhoneNumberFormatter.isValidSlipNumber("1111-1111-1090"));
+        // A remainder is at most 6, so a last digit of 7 never passes. With this body it must not
+        // be read as 7 % 7 == 0.
+        assertFalse(PhoneNumberFormatter.isValidSlipNumber("111111111097"));
+        // 11111111111 % 7 == 2: only a last digit of 2 passes, and its neighbours fail.
+        assertTrue(PhoneNumberFormatter.isValidSlipNumber("111111111112"));
+        assertFalse(PhoneNumberFormatter.isValidSlipNumber("111111111111"));
+        assertFalse(PhoneNumberFormatter.isValidSlipNumber("111111111113"));
     }
 
     @Test
